A Content that comes from a script can carry options that code using Content.Builder has no way to set: pinch, swipe, double tap, zoom, slideshow and fullscreen controls, live stream, play order and alias. The builder also takes no url, no data states or bindings, and only one action. On top of that, a built Content that passes through a Parcel forgets its folder, custom file name and two text layout settings. Let the builder offer all of these under the names Content already uses, and keep those four settings across parceling. Existing builder callers must get the same content as today.

The class has two sources of content, a script element and Builder, and the header comment says both end up in the same params list, from which lazy properties read the display options. That promise only holds for part of the options. Builder carries extension, scaling, rotation, load mode, looping, chroma key, auto play and the text styling, and build hands ten of its values to a private constructor before it writes the rest itself.

Everything else is out of reach for code. There is no builder property for pinch, swipe, double tap, the three kinds of visible controls, live stream, play order or alias. A caller cannot patch these in afterwards either, because params is private and its comment names only the lazy getters, the private constructor and Builder.build as its users. For those options the builder is the only door, and the door is closed.

The url, data states and data bindings are a milder case. The private constructor delegates to this(id, type), so a built Content never receives a url from the builder. For live stream this matters most, since a stream flag without an address is probably of little use. Actions are limited to one, because build assigns mutableListOf(it) from the single action property.

The second gap is in parceling. writeToParcel ends with the dataBindings array, and its comment admits that folder, customFileName, isNeedBackgroundForText and isCenteredText are not written. These are exactly the settings that Builder sets directly on the object and not through a param. So the content that suffers most is the built one, whose local file is found from folder plus customFileName according to the header comment.

An example makes this concrete. I take Builder("c-1", ContentType.image, "photo", "media") with isNeedBackgroundForText set to false. Under the present lines build gives customFileName "photo", folder "media" and no background. After a trip through a Parcel, the copy still has id "c-1" and its params, but all four settings are back at their defaults, so "photo" and "media" are gone. Under the new lines the copy has customFileName "photo", folder "media" and isNeedBackgroundForText false.

The obvious way to open the missing options is to lengthen the private constructor's parameter list. It already has ten parameters, several of them neighbouring Booleans, and positional arguments such as isScalable and isRotatable are easy to swap without the compiler noticing. With nine more options plus url and lists this becomes unmanageable. I therefore let the private constructor take the Builder itself, and build becomes a single call, Content(this).

That also ends the split where half of the params are written in the constructor and half in build. The writing moves into three private functions on Content: writeMediaParams, writeTextParams and writeViewerParams. The grouping follows what the options describe, so someone who introduces another option has one clear place to write it. None of these functions touches a lazy property, which is important, because a lazy value read before its param is stored would keep the fallback for good.

For the four settings without a param I consider turning them into params, which would let the existing array carry them. I decide against it. They are plain properties that callers can assign after construction, so a param would go stale as soon as someone sets folder on an existing object. Writing the current property values into the Parcel is simpler and always reflects the object as it is at that moment.

The Parcel order has to match on both sides. I append the four values after the dataBindings array and read them at the end of the Parcel constructor in the same order: customFileName, folder, then the two flags. The flags travel as 0 or 1 through writeInt, because writeBoolean needs a recent Android version. customFileName is nullable, and writeString followed by readString keeps a null as null, so I do not apply the toString() that folder gets. A Parcel is not meant for long-term storage, so a longer layout should not break saved data.

Existing builder callers need care. PublicationHandler has two functions that return a Content.Builder, so the four constructor parameters and the existing property names and defaults stay as they are. The new flags default to false, orderType defaults to random, and alias and url default to null and an empty string. An untouched builder now stores params such as a false pinch flag, where it stored nothing before. The lazy getters probably fall back to those same values when a param is absent, which I still have to check against each getter.

The single action property keeps its meaning. When only action is set, the content gets a list with that one action, as today. I put a list named actions next to it, and the constructor places action first and the listed ones after it. So action A with actions B and C gives A, B, C, and a builder with neither gives an empty list.

Builder properties can be changed after build, and someone may call build twice. The constructor therefore copies the elements with addAll and does not hand over the builder's own lists. If a caller builds once, puts another data state into the builder and builds again, the first Content keeps its original data states. The elements themselves are shared between both, which is no different from how the single action behaves now.

The chroma key keeps its slightly odd treatment. A null key is still stored as the text "null", and the getter still turns that into null because valueOf fails and the exception is caught. I could skip the param for a null key, but the result for readers would be the same and the stored params would differ for no benefit. Only the comments that say who writes this text and who touches params need to follow the new structure.

Tests should pin down three things. A builder with every new option set to a non-default value must give a Content whose properties return those values, for example isPinchEnabled true and alias "intro". An untouched builder must still give font size 50, opacity 0.6, false for all viewer flags and an empty url. Finally, a round trip through a Parcel must keep the four settings for a built content, and must keep a null customFileName for one made with Content("c-1", ContentType.image), the form the existing tests use inside ActionData.

@@ -2,10 +2,11 @@
  * Describes one piece of displayable content read from a script content element: an id, a type, an
  * optional url and lists of actions, params, data states and bindings. Most display options are
  * stored as name/value params and read through lazy properties, each with its own fallback when a
- * param is missing or malformed. Code can also build a Content through Builder, which writes its
- * options into the same params. pathToContent finds the local file from folder plus customFileName
- * or a name derived from the url. Parceling keeps id, type, url and the four lists, and the lazy
- * values are parsed again from params after reading.
+ * param is missing or malformed. Code can also build a Content through Builder, which offers the
+ * same options and writes them into the same params. pathToContent finds the local file from folder
+ * plus customFileName or a name derived from the url. Parceling keeps id, type, url, the four lists
+ * and the settings that have no param (customFileName, folder, isNeedBackgroundForText and
+ * isCenteredText), and the lazy values are parsed again from params after reading.
  */
 package com.landalin.common.models.scripts
 
@@ -46,7 +47,8 @@
     var actions: MutableList<Action> = arrayListOf()
 
     /**
-     * Private; only the lazy getters, the private constructor and Builder.build read or write it.
+     * Private; the lazy getters read it, and only parceling and the write...Params functions, which
+     * store the options of a Builder, use it otherwise.
      */
     @field:ElementList(inline = true, name = "param", required = false)
     private var params: MutableList<Param> = arrayListOf()
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Gives null when the param is absent or not green or blue, including the text "null" that the
-     * private constructor stores for a null key.
+     * Gives null when the param is absent or not green or blue, including the text "null" that
+     * writeMediaParams stores for a null key.
      */
     val chromaKey by lazy {
         try {
@@ -201,28 +203,76 @@
 
     /**
      * Called only by Builder; it stores each option as a param so the lazy getters read it back.
-     */
-    private constructor(
-        id: String,
-        customFileName: String,
-        folder: String,
-        type: ContentType,
-        extension: String = "",
-        isScalable: Boolean = false,
-        isRotatable: Boolean = false,
-        loadMode: LoadMode = LoadMode.download,
-        isLooped: Boolean = false,
-        chromaKey: ChromaKey? = null
-    ) : this(id, type) {
-        this.customFileName = customFileName
-        this.folder = folder
-        params.setValue(Param(EXTENSION, extension))
-        params.setValue(Param(SCALE, isScalable.toString()))
-        params.setValue(Param(LOAD_MODE, loadMode.name))
-        params.setValue(Param(ROTATE, isRotatable.toString()))
-        params.setValue(Param(loop, isLooped.toString()))
+     * The four settings that have no param go straight to their properties.
+     */
+    private constructor(builder: Builder) : this(builder.id, builder.type, builder.url) {
+        customFileName = builder.fileName
+        folder = builder.folder
+        isNeedBackgroundForText = builder.isNeedBackgroundForText
+        isCenteredText = builder.isCenteredText
+
+        writeMediaParams(builder)
+        writeTextParams(builder)
+        writeViewerParams(builder)
+
+        // Elements are copied, so later changes to the builder's lists do not reach this Content.
+        builder.action?.let {
+            actions.add(it)
+        }
+        actions.addAll(builder.actions)
+        dataStates.addAll(builder.dataStates)
+        dataBindings.addAll(builder.dataBindings)
+    }
+
+    /**
+     * Stores how the content is identified, loaded and played.
+     */
+    private fun writeMediaParams(builder: Builder) {
+        params.setValue(Param(EXTENSION, builder.extension))
+        params.setValue(Param(LOAD_MODE, builder.loadMode.name))
+        params.setValue(Param(loop, builder.isLooped.toString()))
+        params.setValue(Param(AUTO_PLAY, builder.isShouldPlayImmediately.toString()))
+        params.setValue(Param(live_stream, builder.isLiveStream.toString()))
+        params.setValue(Param(order, builder.orderType.name))
         // A null key becomes the string "null", which chromaKey later maps back to null.
-        params.setValue(Param(chroma_key, chromaKey?.name.toString()))
+        params.setValue(Param(chroma_key, builder.chromaKey?.name.toString()))
+        // Alias is stored only when given, so alias stays null otherwise.
+        builder.alias?.let {
+            params.setValue(Param(ALIAS, it))
+        }
+    }
+
+    /**
+     * Stores the text and its styling. All but the text are always written, so a built Content
+     * never reaches the getters' fallbacks for them.
+     */
+    private fun writeTextParams(builder: Builder) {
+        params.setValue(Param(FONT_SIZE, builder.fontSize.toString()))
+        params.setValue(Param(TEXT_COLOR, builder.textColor))
+        params.setValue(Param(B_COLOR, builder.backgroundColor))
+        params.setValue(Param(B_OPACITY, builder.backgroundOpacity.toString()))
+        // Text is stored only when given, so text stays null otherwise.
+        builder.text?.let {
+            params.setValue(Param(TEXT, it))
+        }
+    }
+
+    /**
+     * Stores which gestures the user can make and which controls are shown.
+     */
+    private fun writeViewerParams(builder: Builder) {
+        params.setValue(Param(SCALE, builder.isScalable.toString()))
+        params.setValue(Param(ROTATE, builder.isRotatable.toString()))
+        params.setValue(Param(pinchEnabled, builder.isPinchEnabled.toString()))
+        params.setValue(Param(swipeEnabled, builder.isSwipeEnabled.toString()))
+        params.setValue(Param(doubleTapEnabled, builder.isDoubleTapEnabled.toString()))
+        params.setValue(Param(zoomControlsVisible, builder.isZoomControlsVisible.toString()))
+        params.setValue(
+            Param(slideshowControlsVisible, builder.isSlideshowControlsVisible.toString())
+        )
+        params.setValue(
+            Param(fullscreenControlsVisible, builder.isFullscreenControlsVisible.toString())
+        )
     }
 
     /**
@@ -254,11 +304,17 @@
             ?.map {
                 dataBindings.add(it as DataBinding)
             }
-    }
-
-    /**
-     * folder, customFileName, isNeedBackgroundForText and isCenteredText are not written, so a
-     * copy read from a Parcel has their defaults again.
+
+        // Unlike the other strings, customFileName keeps null, which means it is not set.
+        customFileName = parcel.readString()
+        folder = parcel.readString().toString()
+        isNeedBackgroundForText = parcel.readInt() != 0
+        isCenteredText = parcel.readInt() != 0
+    }
+
+    /**
+     * customFileName, folder, isNeedBackgroundForText and isCenteredText have no param, so they
+     * are written on their own after the lists; the Parcel constructor reads in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -268,6 +324,10 @@
         parcel.writeParcelableArray(params.toTypedArray(), flags)
         parcel.writeParcelableArray(dataStates.toTypedArray(), flags)
         parcel.writeParcelableArray(dataBindings.toTypedArray(), flags)
+        parcel.writeString(customFileName)
+        parcel.writeString(folder)
+        parcel.writeInt(if (isNeedBackgroundForText) 1 else 0)
+        parcel.writeInt(if (isCenteredText) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -349,8 +409,10 @@
     }
 
     /**
-     * Collects options and passes them to the private constructor in build; its defaults differ
-     * from the getters' fallbacks, e.g. fontSize 50 against 0 and backgroundOpacity 0.6 against 1.
+     * Collects options and passes itself to the private constructor in build. Every option that a
+     * script can set through a param is offered here under the name of the Content property that
+     * reads it. Some defaults differ from the getters' fallbacks, e.g. fontSize 50 against 0 and
+     * backgroundOpacity 0.6 against 1.
      */
     class Builder(
         val id: String,
@@ -359,14 +421,34 @@
         val folder: String,
     ) {
         /**
-         * When set, build replaces the actions list with this single action.
+         * Shortcut for content with a single action; when set, it comes before those in actions.
          */
         var action: Action? = null
+
+        /**
+         * Further actions, kept in the order they are added.
+         */
+        val actions: MutableList<Action> = mutableListOf()
+        val dataStates: MutableList<DataState> = mutableListOf()
+        val dataBindings: MutableList<DataBinding> = mutableListOf()
+
+        /**
+         * Address of the content, e.g. of a live stream; the local file is still found by fileName.
+         */
+        var url = ""
+
         var extension = ""
         var isScalable = false
         var loadMode = LoadMode.download
         var isRotatable = false
         var isLooped = false
+        var isLiveStream = false
+        var orderType = OrderType.random
+
+        /**
+         * Stays null in the built Content unless it is set here.
+         */
+        var alias: String? = null
         var chromaKey: ChromaKey? = null
         var isNeedBackgroundForText = true
         var fontSize = 50f
@@ -377,36 +459,21 @@
         var isCenteredText = false
         var text: String? = null
 
+        // Gestures the user can make on the content
+        var isPinchEnabled = false
+        var isSwipeEnabled = false
+        var isDoubleTapEnabled = false
+
+        // Controls shown with the content
+        var isZoomControlsVisible = false
+        var isSlideshowControlsVisible = false
+        var isFullscreenControlsVisible = false
+
+        /**
+         * Gives a new Content on each call; changing the builder afterwards does not affect it.
+         */
         fun build(): Content {
-            val content = Content(
-                id,
-                fileName,
-                folder,
-                type,
-                extension,
-                isScalable,
-                isRotatable,
-                loadMode,
-                isLooped,
-                chromaKey
-            )
-            content.isNeedBackgroundForText = isNeedBackgroundForText
-            content.isCenteredText = isCenteredText
-            // These five params are always written, so a built Content never reaches the fallbacks
-            // for them.
-            content.params.setValue(Param(FONT_SIZE, fontSize.toString()))
-            content.params.setValue(Param(B_OPACITY, backgroundOpacity.toString()))
-            content.params.setValue(Param(AUTO_PLAY, isShouldPlayImmediately.toString()))
-            content.params.setValue(Param(B_COLOR, backgroundColor))
-            content.params.setValue(Param(TEXT_COLOR, textColor))
-            action?.let {
-                content.actions = mutableListOf(it)
-            }
-            // Text is stored only when given, so text stays null otherwise.
-            text?.let {
-                content.params.setValue(Param(TEXT, it))
-            }
-            return content
+            return Content(this)
         }
     }
 
